The asynchronous checks in the helper tests only look at the first callback they receive. If the JSON helper or the downloader calls back twice, the test still passes. That covers a download that reports a failure and then a finish for the same truncated body.

If the JSON callback runs off the main looper, the assertion inside the callback is thrown on some other thread and lost. The test then fails ten seconds later with a bare "timed out".

The tests should catch duplicate or contradictory callbacks. A wrong-thread callback should fail with a message that says so.

The helper tests drive two callback-based utilities. OkHttpDownloadJsonUtil.downloadJson hands a string to a lambda. DownloadUtil.downloadImg reports through a DownListener with onStart, onFailure, onFinish and onProgress. In both cases the test waits with waitFor, which polls a condition, idles the main looper and sleeps 10 ms, with a 10 s deadline.

In get, the lambda first asserts that Looper.myLooper() is the main looper and then stores the value into a one-element String array. waitFor stops as soon as that slot is non-null. In download, onFailure and onFinish each set an AtomicReference, and the wait stops at the first non-null value.

I see two separate weaknesses in this shape. The first is that only the first callback is ever observed. The wait ends the moment something arrives, and nothing looks afterwards. Suppose downloadJson delivers its result twice, or downloadImg calls onFailure for /cut/b.txt and then onFinish anyway because it treats the short stream as done. The test returns the first value and passes. For the cut download, "failure" followed by "finish" is exactly the contradictory behaviour the test exists to rule out, and today it cannot see it. In download the later value even overwrites the reference, but nobody reads it again.

The second weakness is where the main-looper assertion sits. It runs inside the callback. When the callback is posted to the main looper, idle runs it on the test thread, the assertion passes, and all is well. But the case the assertion is meant to catch is the callback running on a network thread. There the AssertionError is thrown on that thread and swallowed by whatever executes the callback. Because it fires before the assignment, got[0] is never set, and waitFor eventually fails with "timed out". The real cause is hidden behind a 10 s wait. The plain array also gives no visibility guarantee between that thread and the polling test thread.

I want callbacks to do nothing but record, and the test thread to do all the checking. I'll introduce a small private recorder holding two CopyOnWriteArrayLists: the values received, and the looper each one arrived on. Copy-on-write lists are safe to append from a network thread while the test thread reads. They also accept null, which matters because Looper.myLooper() is null on a plain thread. The add method stores the looper before the value, and the count is taken from the values list. So whenever a value is counted, its looper is already there.

The recorder has two checks. One asserts that every recorded looper equals Looper.getMainLooper(), with a message naming the URL. The other asserts that exactly one value arrived and returns it, with the recorded values in the failure message.

Catching a second callback needs more than stopping at the first one. After waitFor succeeds, a short settle period keeps idling the main looper and sleeping in 10 ms steps for 200 ms. A duplicate posted shortly after the first gets a chance to run before the count is checked. I considered waiting the full deadline for a possible second call, but that would make every get cost ten seconds. A fixed short window catches a duplicate posted right behind the first without slowing the suite much. With four get calls and two downloads, the extra time is a little over a second.

I also considered keeping the in-callback assertion and catching its error into a field. That still mixes checking into callback code, and it handles only the looper case, not the duplicate case. Recording everything and checking afterwards covers both with one mechanism. The same mechanism also serves download, where thread affinity is not asserted at all.

I keep it that way for download. Nothing in this file says which thread DownListener callbacks should arrive on, so I won't invent a rule. For download I only require that exactly one of onFailure and onFinish arrives. onStart and onProgress stay empty; they are not ends, and their count is not something the existing tests pin down.

Here are two examples with the present code. downloadJson on base + "/err" calls back with "2" twice: get returns "2" and the test passes. With the new code, the settle period lets the second call run, and only fails with "calls for <url>: [2, 2]" expected 1 but was 2.

Now suppose the callback for "/index.php/x?uid=3" runs on an OkHttp worker. Today the assertion dies on that thread and the test fails after 10 s with "timed out". With the new code the value "body of /index.php/x" is recorded along with a null looper. waitFor returns at once, and the looper check fails with "looper of a callback for <url>", expected the main looper but was null.

For the cut download, a failure-then-finish sequence today returns "failure" and the assertion passes. With the new code it fails as [failure, finish] with a count of 2. A single failure still returns "failure", and the assertEquals in the test is unchanged.

Nothing the tests accept today gets weaker. get still requires the main looper and returns the same string. download still returns "finish" or "failure". Each check is now stricter, not looser.

The AtomicReference import is no longer used, so I replace it with imports for List and CopyOnWriteArrayList. The file header describes waitFor and the callback setup, so I extend it to describe the settle step and the fact that callbacks only record. The javadoc on download and the comment above the cut assertion get a sentence each, saying that exactly one end is expected.

One edge case is the stopped server in downloadJsonGivesTheBodyOrAFailureCode. There the callback should come once with "1". A helper that both fails the call and separately reports the connection error would now show up as two calls. That is the kind of double report this is meant to expose.

@@ -3,8 +3,10 @@
  * and stopped after it. The server answers every path: /err with an empty 500, paths ending in
  * .png with a generated striped PNG, and anything else with "body of " plus the path; /chunked/
  * and /cut/ change the announced length. waitFor polls a condition while idling the Robolectric
- * main looper, so callbacks posted there run. The preference, money, date and startup-ad tests use
- * no server.
+ * main looper, so callbacks posted there run; settle then idles a little longer, so a second,
+ * unwanted callback is caught too. Callbacks only record what they get and on which looper, and the
+ * test thread checks it afterwards, so a wrong thread fails with a message instead of a timeout.
+ * The preference, money, date and startup-ad tests use no server.
  */
 package com.solnetor.app.utils;
 
@@ -23,8 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -78,6 +81,40 @@
         server.stop(0);
     }
 
+    /**
+     * Every value a callback got, with the looper it ran on, in arrival order. Callbacks only
+     * record; the checks run on the test thread, where a failed assert fails the test.
+     */
+    private static final class Calls {
+        // Copy-on-write lists, because callbacks may add from a network thread while the test
+        // thread reads. Looper.myLooper() is null on a thread without a looper, and these lists
+        // accept null.
+        private final List<String> values = new CopyOnWriteArrayList<>();
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        void add(String value) {
+            // The looper goes in first, so a counted value always has its looper.
+            loopers.add(Looper.myLooper());
+            values.add(value);
+        }
+
+        int count() {
+            return values.size();
+        }
+
+        /** The single value, after checking that exactly one call came for what. */
+        String only(String what) {
+            assertEquals("calls for " + what + ": " + values, 1, values.size());
+            return values.get(0);
+        }
+
+        void assertAllOnMainLooper(String what) {
+            for (Looper looper : loopers) {
+                assertEquals("looper of a callback for " + what, Looper.getMainLooper(), looper);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 10 s deadline; past it, the assert fails the test with "timed out".
         long end = System.currentTimeMillis() + 10000;
@@ -90,16 +127,23 @@
         }
     }
 
+    /** Idles the main looper a while longer, so a callback that comes a second time is seen. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private String get(String url) throws InterruptedException {
-        // An array, so the lambda can store the result.
-        String[] got = new String[1];
-        OkHttpDownloadJsonUtil.downloadJson(context, url, json -> {
-            // The callback must arrive on the main looper.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            got[0] = json;
-        });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        Calls calls = new Calls();
+        OkHttpDownloadJsonUtil.downloadJson(context, url, json -> calls.add(json));
+        waitFor(() -> calls.count() > 0);
+        settle();
+        // The callback must arrive on the main looper, and only once.
+        calls.assertAllOnMainLooper(url);
+        return calls.only(url);
     }
 
     @Test
@@ -113,28 +157,33 @@
         assertEquals("1", get(base + "/index.php/x"));
     }
 
-    /** How a DownloadUtil download into dir ends: "finish", or "failure". */
+    /**
+     * How a DownloadUtil download into dir ends: "finish", or "failure", after checking that it
+     * ended exactly once.
+     */
     private String download(File dir, String url) throws InterruptedException {
-        // Set from the download's callbacks and read by the polling loop.
-        AtomicReference<String> end = new AtomicReference<>();
+        // Every end the download reports, so a failure followed by a finish is not taken for one.
+        Calls ends = new Calls();
         new DownloadUtil().downloadImg(dir.getPath(), url, new DownListener() {
             public void onStart() {
             }
 
             public void onFailure() {
-                end.set("failure");
+                ends.add("failure");
             }
 
             public void onFinish(String path) {
-                end.set("finish");
+                ends.add("finish");
             }
 
             public void onProgress(int progress) {
             }
         });
-        // Either onFailure or onFinish ends the wait.
-        waitFor(() -> end.get() != null);
-        return end.get();
+        // Either onFailure or onFinish ends the wait; settle gives the other a chance to follow.
+        waitFor(() -> ends.count() > 0);
+        settle();
+        // Exactly one of onFailure and onFinish may come.
+        return ends.only(url);
     }
 
     @Test
@@ -143,6 +192,7 @@
         assertEquals("finish", download(dir, base + "/chunked/a.txt"));
         // The file takes its name from the URL's last segment.
         assertEquals("body of /chunked/a.txt", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+        // A cut body must end in onFailure alone, not in onFailure and then onFinish.
         assertEquals("failure", download(dir, base + "/cut/b.txt"));
     }
 
